TextSearchServerStatus describes one text search server, but gives no help with a site that runs several. A caller who wants to know whether search works as a whole has to invent its own rule, and the numeric codes suggest a wrong one.

Let callers get one status for a group: enabled if any server is enabled, otherwise unavailable if any is unavailable, otherwise disabled. An empty group should be rejected as an illegal argument. Callers should also be able to ask a status whether searches can be sent and whether it means an outage. Existing codes, lookups and the serialized form must not change.

Today a status can do very little for its caller. It hands back its int through getValue, and getInstanceFromInt turns an int back into the constant. The three constants each say something about a single TSA: not running, disabled or active. Nothing says what two of them mean together, and nothing says what a status means for someone who only wants to send a search.

That matters because the status belongs to an individual server: CmTextSearchServer has a get_TextSearchServerStatus of its own. Any code that looks after more than one server therefore ends up with several statuses and has to reduce them to one answer. With only the constants and their ints to work from, each such place would write its own comparison, and two places could easily disagree.

The tempting shortcut is to compare the codes, and it gives wrong answers in both directions. The codes are 0 for ENABLED, 1 for DISABLED and 2 for UNAVAILABLE. Take a group with one stopped server and one active server, so codes 2 and 0. Picking the highest gives 2, and getInstanceFromInt(2) says UNAVAILABLE although one server can still answer. Take instead one disabled and one stopped server, codes 1 and 2. Picking the lowest gives 1, which is DISABLED, and that hides the fact that a server is down when it was not switched off.

So the order I want is neither ascending nor descending by code. An active server wins, because the group can then serve searches. If none is active, a server that is not running wins over a disabled one, because it is the thing somebody may need to look at. Only when every server is disabled is the group itself disabled. With that order the first example gives ENABLED and the second gives UNAVAILABLE.

I could get this order by renumbering the codes, but that is out of the question. The int is what the stream form carries, and CmTextSearchServerImpl also stores it as the TextSearchServerStatus property, so saved data depends on it. A separate groupRank given to each constant in the constructor keeps the two meanings apart. It also means that a status added later cannot compile without someone deciding where it stands in a group, which a chain of comparisons inside one method would not force.

The new field has to stay out of serialization. The serialized field list is declared empty so that the int is the entire stream form, and groupRank is simply one more field that never gets written. The rank constants are compile-time ints, so it does not matter that they are declared below the status constants that use them. I refer to them through the class name, as is already done for the codes, because a plain forward reference would not compile.

I offer the combination in two shapes. combineWith takes one other status and returns whichever of the two describes the pair, which suits a loop over servers that reads each status as it goes. getOverallStatus takes a Collection for callers that already hold the statuses, and is built on combineWith so there is only one rule. Both return one of the existing constants and never construct anything, so comparing the result with == against ENABLED works as it does for any other status. The collection is a raw type with a cast, in keeping with the cast already used in getInstanceFromInt.

An empty collection needs a decision. Returning DISABLED would claim that somebody switched search off, and returning UNAVAILABLE would claim that a server has stopped; neither is true when there are no servers. I throw an IllegalArgumentException so that the caller handles that case on purpose. For a group with members, the loop starts from DISABLED, which has the lowest rank and so can never hide another status. Starting there also treats a null member the same wherever it sits: combineWith fails on it with a NullPointerException, even when it is the only element, and no null leaks out as a result.

Two small questions complete the picture. isSearchable is true only for ENABLED, and isOutage is true only for UNAVAILABLE. They read the same for a single server and for a group, which is what a caller usually wants right after combining. I keep them separate because DISABLED answers no to both: it cannot take searches, yet it is not a failure. One boolean could not express that.

Existing callers should notice nothing. The constructor is private, so its extra parameter concerns only the three constants declared here, and they keep their names and codes. The constructor still puts each instance into the instances map under its code, and getInstanceFromInt still makes the same ToInstance call. Setting a status on a server, which passes getValue on to the stored properties, therefore writes the same number as before.

A test should pin down all nine ordered pairs for combineWith, so that the result is shown not to depend on which side is which. The two pairs that between them rule out both numeric orders, DISABLED with UNAVAILABLE (lowest code wins) and UNAVAILABLE with ENABLED (highest code wins), are the ones most worth naming. For getOverallStatus I want a single-element collection of each status returning that same instance, a mix of all three giving ENABLED, and an empty list raising IllegalArgumentException. A serialization round trip that compares with == and then combines the result would guard the claim that the rank needs no place in the stream.

@@ -8,11 +8,17 @@
 import java.io.ObjectStreamException;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Status values for a text search server (TSA).
+ * <p>
+ * The statuses of several servers can be combined into one that describes the whole group:
+ * <code>ENABLED</code> if any server is active, otherwise <code>UNAVAILABLE</code> if any server
+ * is not running, otherwise <code>DISABLED</code>.
  */
 public final class TextSearchServerStatus implements Serializable {
     /**
@@ -24,9 +30,11 @@
      * Creates a unique instance of the <code>TextSearchServerStatus</code> class.
      * 
      * @param value an int representing the text search server status
+     * @param groupRank an int deciding which of two statuses describes a group; the higher wins
      */
-    private TextSearchServerStatus(int value) {
+    private TextSearchServerStatus(int value, int groupRank) {
         this.value = value;
+        this.groupRank = groupRank;
         // Each status is keyed by its code. A repeated code would make the lookup return only the
         // last one registered.
         instances.put(new Integer(value), this);
@@ -43,6 +51,34 @@
     }
 
     /**
+     * Tells whether searches can be sent to a server, or a group of servers, with this status.
+     * 
+     * @return <code>true</code> only for <code>ENABLED</code>
+     */
+    public boolean isSearchable() {
+        return this == ENABLED;
+    }
+
+    /**
+     * Tells whether this status means an outage. A disabled server is not an outage.
+     * 
+     * @return <code>true</code> only for <code>UNAVAILABLE</code>
+     */
+    public boolean isOutage() {
+        return this == UNAVAILABLE;
+    }
+
+    /**
+     * Combines this status with that of another server in the same group.
+     * 
+     * @param other the status to combine with, not <code>null</code>
+     * @return whichever of the two statuses describes both servers as a group
+     */
+    public TextSearchServerStatus combineWith(TextSearchServerStatus other) {
+        return (other.groupRank > this.groupRank) ? other : this;
+    }
+
+    /**
      * Provides a string representation of this instance.
      * 
      * @return  String representation of this instance.
@@ -56,15 +92,15 @@
     /**
 	 * Indicates that the TSA is not running.
 	 */
-	public static final TextSearchServerStatus UNAVAILABLE = new TextSearchServerStatus(TextSearchServerStatus.UNAVAILABLE_AS_INT);
+	public static final TextSearchServerStatus UNAVAILABLE = new TextSearchServerStatus(TextSearchServerStatus.UNAVAILABLE_AS_INT, TextSearchServerStatus.RANK_UNAVAILABLE);
     /**
 	 * Indicates that the TSA is disabled.
 	 */
-	public static final TextSearchServerStatus DISABLED = new TextSearchServerStatus(TextSearchServerStatus.DISABLED_AS_INT);	
+	public static final TextSearchServerStatus DISABLED = new TextSearchServerStatus(TextSearchServerStatus.DISABLED_AS_INT, TextSearchServerStatus.RANK_DISABLED);
     /**
 	 * Indicates that the TSA is active.
 	 */
-	public static final TextSearchServerStatus ENABLED = new TextSearchServerStatus(TextSearchServerStatus.ENABLED_AS_INT);
+	public static final TextSearchServerStatus ENABLED = new TextSearchServerStatus(TextSearchServerStatus.ENABLED_AS_INT, TextSearchServerStatus.RANK_ENABLED);
 
     /**
      * @param value an <code>int</code> constant 
@@ -75,8 +111,35 @@
         return (TextSearchServerStatus) ToInstance.toInstance(instances, new Integer(value));
     }
 
+    /**
+     * Combines the statuses of a group of text search servers into one.
+     * 
+     * @param statuses a non-empty collection of <code>TextSearchServerStatus</code> objects
+     * @return the status that describes the group as a whole
+     * @throws IllegalArgumentException if the collection is empty
+     */
+    public static TextSearchServerStatus getOverallStatus(Collection statuses) {
+        if (statuses.isEmpty()) {
+            throw new IllegalArgumentException("No text search server status to combine");
+        }
+        // DISABLED has the lowest rank, so starting from it never hides another status.
+        TextSearchServerStatus overall = DISABLED;
+        for (Iterator it = statuses.iterator(); it.hasNext();) {
+            overall = overall.combineWith((TextSearchServerStatus) it.next());
+        }
+        return overall;
+    }
+
     private int value;
     private String string;
+    private int groupRank;
+
+    /**
+     * Ranks within a group. They deliberately differ from the order of the status codes.
+     */
+    private static final int RANK_DISABLED = 0;
+    private static final int RANK_UNAVAILABLE = 1;
+    private static final int RANK_ENABLED = 2;
 
     /**
      * Empty, so the int from writeObject is the entire stream form.
